The people picker dialog has no notion of a party size limit. The Builder already stores a count through setNumCount, but the dialog never uses it, so ok accepts any selection, even an empty one. The setMessage methods also do nothing. Callers need to cap the total number of adults, children and babies. A selection that is too large or empty should be refused with a hint while the dialog stays open. The picker should also never open already above the cap. The hint text should come from setMessage, with a sensible default.

Today the Builder seeds a PeoplePicker from adult, child and baby, wires the ok and cancle buttons, and pins the window to the bottom. The ok handler calls dialog.dismiss() first and then reads getAdultNum, getChildNum and getBabyNum and passes them to the ConfirmListener. It does no checking. Whatever the picker shows is reported, including zero people in total.

The Builder also carries numCount, defaulting to -1, with a getter and a setter whose parameter is oddly named dayCount. create() never consults it. So a caller who sets a limit gets no effect at all. The two setMessage overloads are in the same state: they return this and store nothing. Together these look like a half-built validation feature. The cap and the text to show when it is broken are already part of the Builder's surface, and nothing enforces or displays them. I want to finish that feature rather than invent a parallel one.

I will give numCount a precise meaning: the most people, counted across adults, children and babies, that may be confirmed. Zero or any negative value, including the default -1, means no limit. That keeps every Builder that never calls setNumCount behaving as it does now with respect to the cap. A small private hasLimit() expresses this as numCount > 0, so the rule lives in one place. The setter's parameter becomes maxCount. That is only a parameter name, so any caller still compiles.

I considered adding a separate setter for the rejection text. But setMessage(String) and setMessage(int) already exist, return the Builder for chaining, and currently do nothing. Storing the text there is the least surprising use. The int overload resolves through context.getText, so it accepts a string resource. One visible difference is that setMessage(0) or another invalid id now throws from the resource lookup instead of being silently ignored. I think that is acceptable, since such a call was never doing anything useful. The field is a CharSequence so that styled resource text survives.

The check itself goes into a private checkSelection(adult, child, baby). It returns the hint to show, or null when the counts may be confirmed. It rejects a total of zero or less, because confirming nobody is meaningless. With a limit in force, it also rejects a total above numCount. When the caller has set no message, the default text depends on the case: "请至少选择1人" for an empty selection, or "最多只能选择" + numCount + "人" when the cap is exceeded. A caller-supplied message replaces both. I prefer returning the hint over returning a boolean, because the ok handler needs the text anyway and the rule stays in a single method.

The ok handler changes order. It reads the three counts first and asks checkSelection about them. If a hint comes back, it shows a short Toast built from the Builder's context and returns without dismissing, so the user can adjust the picker. Only an accepted selection dismisses the dialog and reaches onConfirmClick, still in adult, child, baby order. Reading before dismissing is harmless here, since the counts come from the picker view, which is still alive. The handler is still attached only when a confirmListener exists. Without one, ok keeps doing nothing, exactly as the comment above that block says, and I am not widening the scope to change it.

Seeding needs attention too. If a caller calls initValue(2, 2, 1) and setNumCount(3), the picker would open on five people, and the first tap on ok would be refused. That is a trap the dialog sets for itself. So create() passes the starting counts through a private trimToLimit before initData. It computes the excess over the limit and takes people away from babies first, then children, then adults, never taking more from a group than it holds. The trimmed result always sums to exactly numCount. Since numCount is positive whenever trimming happens, the picker can never open on an empty selection because of the trim.

trimToLimit works on copies and returns an int array, rather than mutating the Builder's adult, child and baby fields. That way a Builder reused with a different limit still starts from the values that initValue stored. The initValue comment currently promises the values are stored as given, without range checks, and passed to initData. It has to be reworded: they are still stored as given, but create() now trims them before handing them over. Values that already fit, and every value when no limit is set, reach initData unchanged.

Here is a worked example of the seeding. With initValue(2, 2, 1) and setNumCount(3), the present code calls initData(2, 2, 1). The new code sees an excess of 2. It removes the one baby, leaving an excess of 1, then removes one child, and calls initData(2, 1, 0). With the defaults of one adult and no limit, both versions call initData(1, 0, 0).

Here is a worked example of confirming. Take a limit of 4 and a picker showing 3 adults, 2 children and 0 babies. Today the dialog closes and onConfirmClick(3, 2, 0) fires. With the change, checkSelection sees a total of 5. It returns the caller's message, or "最多只能选择4人" by default. The Toast appears, the dialog stays up, and no callback fires. If the picker shows 0, 0 and 0, today that is reported as well. Afterwards it is refused with the empty-selection hint, whether or not a limit is set.

On edge cases, initValue still performs no sign checks. trimToLimit clamps each reduction with Math.max(x, 0), so a negative starting count is never made more negative or used as a source of people. The total it compares against still includes that negative value, so the trimmed sum still fits the limit. The back key and the cancle button are untouched. They dismiss without notifying anyone, as before. Their behaviour is outside what this task is about.

The ConfirmListener javadoc says it receives the counts at the moment ok is tapped. That needs to say it receives them only when they pass the checks. The header comment at the top of the file describes ok as simply dismissing and reporting, and the seeding as using the Builder's counts directly. Both statements become false, so I will rewrite that paragraph. The comment above the seeding call in create() also needs to mention the trim. Toast needs a new android.widget import. Nothing else is called from outside what the file already uses.

A test should pin several cases. trimToLimit with (2, 2, 1) and a limit of 3 gives (2, 1, 0). With a limit of 1 it gives (1, 0, 0). With no limit it returns the input unchanged. checkSelection returns null for (1, 0, 0) without a limit, returns the default over-limit text for (3, 2, 0) with a limit of 4, and returns the caller's message when one is set. An instrumented test could tap ok on an over-limit selection and assert that the dialog is still showing and the listener was not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks adult, child and baby counts with a PeoplePicker. The
- * Builder holds starting counts and a ConfirmListener, and create() seeds the picker from those
- * counts. The ok button dismisses the dialog and reports the picker's current counts, while the
- * cancle button and the back key only dismiss it. The window is pinned to the bottom edge at full
- * screen width.
+ * Builder holds starting counts, an optional party size limit and a ConfirmListener, and create()
+ * seeds the picker from those counts, trimmed to the limit. The ok button checks the picker's
+ * current counts: a valid selection dismisses the dialog and is reported, an empty or over-limit one
+ * shows a hint and leaves the dialog open. The cancle button and the back key only dismiss it. The
+ * window is pinned to the bottom edge at full screen width.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixnorix.android.phone.R;
 import com.tp.timepicker.PeoplePicker;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Receives the three counts read from the picker at the moment ok is tapped.
+     * Receives the three counts read from the picker at the moment ok is tapped, but only when
+     * they pass the Builder's checks; a rejected selection is never reported.
      */
     public interface ConfirmListener{
     	void onConfirmClick(int adult,int child,int baby);
@@ -74,7 +77,16 @@
 	public static class Builder {
         private Context context;
         private ConfirmListener confirmListener; // 确认人数listener
+        /**
+         * Largest number of people, adults, children and babies together, that may be confirmed.
+         * Zero or a negative value, such as the default -1, means there is no limit.
+         */
         private int numCount = -1;
+        /**
+         * Hint shown when ok is tapped on a selection that cannot be confirmed; null falls back to
+         * a built-in text.
+         */
+        private CharSequence message;
         /**
          * Starting counts for the picker: one adult and no children or babies, unless initValue()
          * replaces them before create().
@@ -94,14 +106,26 @@
 			return numCount;
 		}
 
-		public void setNumCount(int dayCount) {
-			this.numCount = dayCount;
+		/**
+		 * Sets the party size limit. Starting counts above it are trimmed when the picker is
+		 * seeded, and selections above it are rejected when ok is tapped. Zero or a negative
+		 * value removes the limit.
+		 */
+		public void setNumCount(int maxCount) {
+			this.numCount = maxCount;
+		}
+
+		/**
+		 * Whether a party size limit is in force.
+		 */
+		private boolean hasLimit() {
+			return numCount > 0;
 		}
 
 		
 		/**
-		 * Stores the values as given, without range checks. They take effect only if called before
-		 * create(), which passes them to numPicker.initData().
+		 * Stores the values as given. They take effect only if called before create(), which trims
+		 * them to the party size limit, if one is set, and passes them to numPicker.initData().
 		 */
 		public void initValue(int adult,int child,int baby){
 			this.adult = adult;
@@ -113,12 +137,58 @@
             this.context = context;
         }
 
+        /**
+         * Sets the hint shown when ok is tapped on a selection that cannot be confirmed.
+         */
         public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
+        /**
+         * Same as setMessage(String), reading the hint from a string resource.
+         */
         public Builder setMessage(int message) {
+            this.message = context.getText(message);
             return this;
+        }
+
+        /**
+         * Returns the hint to show when the counts cannot be confirmed, or null when they can.
+         * A selection needs at least one person and, with a limit in force, no more than numCount.
+         */
+        private CharSequence checkSelection(int adult, int child, int baby) {
+            int total = adult + child + baby;
+            if (total <= 0) {
+                return message != null ? message : "请至少选择1人";
+            }
+            if (hasLimit() && total > numCount) {
+                return message != null ? message : "最多只能选择" + numCount + "人";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the starting counts as adult, child, baby, trimmed so that their sum fits the
+         * limit. People are taken from babies first, then children, then adults. Without a limit,
+         * or when the sum already fits, the counts come back as given.
+         */
+        private int[] trimToLimit(int adult, int child, int baby) {
+            int excess = hasLimit() ? adult + child + baby - numCount : 0;
+            if (excess > 0) {
+                int fromBaby = Math.min(excess, Math.max(baby, 0));
+                baby -= fromBaby;
+                excess -= fromBaby;
+            }
+            if (excess > 0) {
+                int fromChild = Math.min(excess, Math.max(child, 0));
+                child -= fromChild;
+                excess -= fromChild;
+            }
+            if (excess > 0) {
+                adult -= Math.min(excess, Math.max(adult, 0));
+            }
+            return new int[] { adult, child, baby };
         }
         @SuppressLint("InflateParams")
 		public SelectPeopleDialog create() {
@@ -130,19 +200,27 @@
             View layout = inflater.inflate(R.layout.select_people_layout, null);
             final PeoplePicker numPicker = (PeoplePicker) layout.findViewById(R.id.num_picker);
             // The picker is seeded before the buttons are wired, so it already shows the Builder's
-            // counts when the dialog appears.
-            numPicker.initData(adult, child, baby);
+            // counts, trimmed to the limit, when the dialog appears and never opens on a selection
+            // that ok would reject for being too large.
+            int[] start = trimToLimit(adult, child, baby);
+            numPicker.initData(start[0], start[1], start[2]);
             // Without a confirmListener, this code attaches no click handler to the ok button.
             if (confirmListener != null) {
                 layout.findViewById(R.id.ok)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // dismiss() is called first, and the counts are then read from the picker
-                        // and passed on in adult, child, baby order.
-                        dialog.dismiss();
+                        // The counts are read and checked first. A rejected selection keeps the
+                        // dialog open with a hint; an accepted one dismisses it and is passed on
+                        // in adult, child, baby order.
                         int adult = numPicker.getAdultNum();
                         int child = numPicker.getChildNum();
                         int baby = numPicker.getBabyNum();
+                        CharSequence hint = checkSelection(adult, child, baby);
+                        if (hint != null) {
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
                         confirmListener.onConfirmClick(adult, child, baby);
                     }
                 });
